When the event list is at its cap, the three add methods of EventQueue lose an event without a trace: either the new one is never stored, or the head of the list is released. Someone chasing an event that never showed up has nothing to go on. Please make every loss of this kind diagnosable through standard Java logging, silent at default settings, saying which event was lost, when it starts, how long it lasts, how full the list was and how many that queue has lost so far. What gets stored, released and returned must not change.

The list behind this class is bounded by 1788259297 times PriorityLevel.codec.detailLevel, and each of addEvent, scheduleEvent and enqueueEvent has two ways of losing an event when that bound is reached. In the first, the append happens only while count is below the cap; when it is not, control simply falls to the return. In the second, the new entry is inserted beside nextEvent and then, if count has reached the cap, the head is fetched and released in a single chained call.

Both outcomes are deliberate, so I do not want to touch them. The trouble is that they are indistinguishable from success. All three methods return void, the dropped case has no else branch, and the released head is discarded without its start time ever being reported. Someone wondering why an event never appears cannot tell whether it was never added, was refused, or was stored and then pushed out by a later one.

Take a cap of 3 and stored entries starting at 5, 10 and 15, each lasting 5. Adding an event that starts at 2, with level 1, rate 0 and duration 5, finds count equal to 3, so the append is skipped and the method returns. Today that leaves nothing behind. With the reporting in place and fine logging enabled, the same call produces "Dropped event starting at 2 lasting 5 (level 1, rate 0): list holds 3 of 3 entries, 1 lost so far", and the list is exactly as it was.

Now add one that starts at 12 to the same queue. It goes in next to the entry at 10, count is 3, and the head at 5 is released. At present the entry at 5 vanishes silently. Afterwards the record reads "Released event starting at 5 lasting 5 to make room for event starting at 12: list held 3 of 3 entries, 2 lost so far". I say "held" because count is taken before the insert, which is also the number the cap test uses.

There is a subtler outcome worth naming in the log. The insertion goes through NodeLists.insertBefore with nextEvent as the reference. If that puts the new entry in front of nextEvent, as the name suggests, and nextEvent happens to be the head, then the new entry becomes the head and is the very one released. Adding 7 to 5, 10 and 15 would probably do that. Reporting it as making room for itself would be misleading, so I compare the head's start with the added start and say "right after adding it" when they match. Two distinct entries should not share a start, because an equal start is rewritten in place, so the comparison is a safe way to recognise this.

I considered correcting that last behaviour instead, but where the insertion really lands has to be checked in NodeLists, and changing which event survives would alter what gets played out. A diagnostic that exposes the case is the right first step, and it gives anyone who wants to change the policy later something concrete to look at.

The order of operations matters in the release path. I need the head's startTime and duration, and I do not know that release leaves them intact, so the report has to come before the release. I therefore hold the head in a local, report it, and then release it with the same argument as before. The head is still fetched exactly once with the same argument, which matters because getFirst probably also sets the position that getNext continues from. The cast to TimedEvent is sound as long as the list holds only these entries, and the add methods put nothing else in it.

The stored fields are not plain values: the class multiplies startTime by -1273759017 and duration by 845163561 wherever it uses them as times. The log has to apply the same factors, otherwise the printed start would not match the number a caller passed in. For the dropped case I have the raw parameters at hand, so those are printed directly, and level and rate come along for free. For the released head I print only start and duration, which are enough to identify it.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. The level is fine rather than warning because reaching the cap is normal operation for a bounded list, and a busy scene could hit it often; the default configuration then stays quiet. Each report checks isLoggable before building its text, so the usual cost is an increment and a level test, and only on the paths where something is lost.

A line about one loss says little about whether it is rare or constant, so each queue also keeps a running total and includes it in the message. It is incremented even while logging is off, so that switching fine logging on midway still shows the true total for that queue. It is an instance field and not a static one, because one queue overflowing should not be blended with another. I keep it private; there is no need for a new public accessor just to support a log line.

The three add methods contain the same code, and it would be tempting to fold them into one while I am here. That is a separate clean-up that would blur the purpose, and they pass different literal arguments to the list calls. I would rather put the text and the counting in two private helpers and have each method call them at its own drop and release points. No signature changes, so the static eventQueue that WorldState holds keeps compiling and behaving as it does today.

A test should attach a handler to the logger at fine level, fill a queue to its cap and pin down the cases: adding an event earlier than everything yields one dropped record and an unchanged list, while adding a later one yields one released record naming the old head. It should run through all three add methods, since each has its own call sites. I would also check that adding below the cap logs nothing, and that the total carries across a drop followed by a release, reading 1 and then 2 as in the example above.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds TimedEvent entries in the events list and serves the one active at a given time. The three
  * add methods run one routine: an entry with an equal start is rewritten in place; otherwise a new
@@ -8,7 +11,17 @@
  */
 public class EventQueue extends ActiveSession {
 
+    /**
+     * Receives one FINE record for every event lost because the list is at its cap.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventQueue.class.getName());
+
     NodeLinkedList events = new NodeLinkedList();
+
+    /**
+     * Events this queue has lost to the cap so far, counted even while logging is off.
+     */
+    private int lostEvents;
 
     /**
      * Only heightOffset is read: extra time added to every event's window in the poll methods.
@@ -75,6 +88,8 @@
                 events.addNode(
                         new TimedEvent(startTime, level, rate, duration),
                         500658629);
+            } else {
+                reportDropped(startTime, level, rate, duration, count);
             }
             return;
         }
@@ -82,7 +97,9 @@
                 new TimedEvent(startTime, level, rate, duration), nextEvent,
                 (byte) -100);
         if (count >= 1788259297 * PriorityLevel.codec.detailLevel) {
-            events.getFirst(-1441842782).release(-987139671);
+            TimedEvent head = (TimedEvent) events.getFirst(-1441842782);
+            reportReleased(head, startTime, count);
+            head.release(-987139671);
         }
     }
 
@@ -141,6 +158,8 @@
                 events.addNode(
                         new TimedEvent(startTime, level, rate, duration),
                         -192526569);
+            } else {
+                reportDropped(startTime, level, rate, duration, count);
             }
             return;
         }
@@ -148,7 +167,9 @@
                 new TimedEvent(startTime, level, rate, duration), nextEvent,
                 (byte) -81);
         if (count >= 1788259297 * PriorityLevel.codec.detailLevel) {
-            events.getFirst(-898226039).release(1548863463);
+            TimedEvent head = (TimedEvent) events.getFirst(-898226039);
+            reportReleased(head, startTime, count);
+            head.release(1548863463);
         }
     }
 
@@ -175,6 +196,8 @@
                 events.addNode(
                         new TimedEvent(startTime, level, rate, duration),
                         1504674421);
+            } else {
+                reportDropped(startTime, level, rate, duration, count);
             }
             return;
         }
@@ -182,7 +205,9 @@
                 new TimedEvent(startTime, level, rate, duration), nextEvent,
                 (byte) -113);
         if (count >= 1788259297 * PriorityLevel.codec.detailLevel) {
-            events.getFirst(-486640739).release(1775130380);
+            TimedEvent head = (TimedEvent) events.getFirst(-486640739);
+            reportReleased(head, startTime, count);
+            head.release(1775130380);
         }
     }
 
@@ -200,4 +225,37 @@
     public boolean hasPending() {
         return events.isEmpty(1444351032);
     }
+
+    /**
+     * Counts and logs a new event that is not stored because the list is full and no entry starts
+     * at or before startTime.
+     */
+    private void reportDropped(int startTime, int level, int rate, int duration, int count) {
+        lostEvents++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped event starting at " + startTime + " lasting " + duration
+                    + " (level " + level + ", rate " + rate + "): list holds " + count + " of "
+                    + 1788259297 * PriorityLevel.codec.detailLevel + " entries, " + lostEvents
+                    + " lost so far");
+        }
+    }
+
+    /**
+     * Counts and logs the head that is about to be released to hold the list to its cap. It must
+     * run before the release, while the head's fields are still set. count is the number of
+     * entries before the insert. A head with the added start is the new entry itself.
+     */
+    private void reportReleased(TimedEvent head, int addedStart, int count) {
+        lostEvents++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int headStart = head.startTime * -1273759017;
+            String reason = headStart == addedStart
+                    ? " right after adding it"
+                    : " to make room for event starting at " + addedStart;
+            LOGGER.fine("Released event starting at " + headStart + " lasting "
+                    + head.duration * 845163561 + reason + ": list held " + count + " of "
+                    + 1788259297 * PriorityLevel.codec.detailLevel + " entries, " + lostEvents
+                    + " lost so far");
+        }
+    }
 }
